Once the API proxy exists, there is no way to move it to a different Retrofit service. Clearing it and fetching again gives a second proxy, while code that already holds the first keeps calling the old service. We want the live proxy to be switchable to a new service so that existing holders follow on their next call. Existing ways of obtaining and clearing it must behave as today.

The proxy keeps its Retrofit service in the `service` field, which is set in the constructor and never reassigned. `getInstance` takes a service only when it first creates the proxy; after that its argument is ignored. The one way to bind another service is `destroyInstance` followed by `getInstance`, and `destroyInstance` merely sets `instance` to null. The old object survives in whoever holds it, still tied to the old service. That matters here because `RepositoryProvider` passes the result of `getInstance` into `DataRepository.getInstance`, and the repository probably keeps that reference for a long time.

Take a proxy P bound to service A, with a repository holding P. Today, calling `destroyInstance()` and then `getInstance(B)` produces a second proxy Q bound to B, while the repository goes on sending its requests through A. With the new `rebindInstance(B)`, P itself is pointed at B and returned, so the next call the repository makes goes through B. If no proxy exists, `rebindInstance(B)` creates one bound to B, and a later `getInstance(C)` returns that same proxy and ignores C, which is the rule `getInstance` already follows for an existing instance.

I prefer a separate method to making `getInstance` honour a different argument. The caller in `RepositoryProvider` builds its argument with `create(RetrofitApiService.class)` each time, so the argument may well be a fresh object on every call; treating that as a request to switch would rebind the proxy by accident. Changing `destroyInstance` to reach into old holders would also be wrong, since its contract is that they keep their service. An explicit call leaves both existing methods exactly as they are.

Threading needs some care. Once `service` can change after construction, a plain field no longer guarantees that another thread sees the new value, so it becomes volatile. The switch runs under the class lock, so two simultaneous rebinds cannot each create a proxy. `destroyInstance` does not take that lock, so I read `instance` once into a local variable; otherwise a clear arriving halfway through could make the method dereference or return null. If such a clear does win the race, the caller still gets a proxy bound to the new service, although it is no longer the shared one. Observables obtained before the switch belong to the service that made them, and I leave them alone, so a request already prepared is not redirected.

The comments that call the field write-once, and that say only `getInstance` builds a new proxy after a clear, have to change as well. A test should use two fake services and check that a reference taken before the rebind forwards to the second one afterwards, and that the returned object is that same reference. It should also cover rebinding with no proxy present, and confirm that after `destroyInstance` a rebind leaves the old holder on its old service. The static instance needs clearing between cases.

@@ -2,7 +2,8 @@
  * Implements ApiService by forwarding each call to one RetrofitApiService, and the proxy itself is
  * a process-wide singleton. Callers get it through getInstance, which takes the Retrofit service
  * only when it first creates the proxy; destroyInstance clears it so the next getInstance can bind
- * a new service. Almost every method hands back the Retrofit Observable unchanged, so no
+ * a new service, and rebindInstance moves the live proxy to another service without replacing the
+ * proxy itself. Almost every method hands back the Retrofit Observable unchanged, so no
  * threading, retry or error mapping happens here. The one exception is usersByMobilePhone, which
  * chooses the request body from a login type.
  */
@@ -50,9 +51,10 @@
 
 public class ApiServiceProxy implements ApiService {
     /**
-     * Set once in the constructor and never reassigned; every forwarded call goes through it.
-     */
-    private RetrofitApiService service;
+     * Set in the constructor and replaced only by rebindInstance; every forwarded call goes through
+     * it. Volatile so that a rebind is seen by callers on other threads.
+     */
+    private volatile RetrofitApiService service;
     /**
      * Volatile so the double-checked lock publishes the fully constructed proxy to other threads.
      */
@@ -60,7 +62,7 @@
 
     /**
      * When an instance already exists the argument is ignored, so passing a different service has
-     * no effect until destroyInstance has run.
+     * no effect until destroyInstance has run. Use rebindInstance to switch a live proxy.
      */
     public static ApiServiceProxy getInstance(RetrofitApiService service) {
         if (instance == null) {
@@ -74,9 +76,28 @@
         return instance;
     }
 
+    /**
+     * Points the live proxy at the given service, so code that already holds the proxy uses it from
+     * its next call on. Observables handed out earlier stay with the service that made them. When
+     * there is no proxy yet, one is created with the service and later getInstance calls return it.
+     */
+    public static ApiServiceProxy rebindInstance(RetrofitApiService service) {
+        synchronized (ApiServiceProxy.class) {
+            // Read once, since destroyInstance clears the field without taking the lock.
+            ApiServiceProxy current = instance;
+            if (current == null) {
+                current = new ApiServiceProxy(service);
+                instance = current;
+            } else {
+                current.service = service;
+            }
+            return current;
+        }
+    }
+
     public static void destroyInstance() {
-        // Existing holders of the old proxy keep using its service; only later getInstance calls
-        // build a new one.
+        // Existing holders of the old proxy keep using its service; only later getInstance or
+        // rebindInstance calls build a new one.
         instance = null;
     }
 
